On the sign-in screen the keyboard's action key on the password field does nothing to sign in, so the user has to dismiss the keyboard and tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should sign in the same way the button does.

Today `onCreate` fills the fields from `Cache` and attaches only a click listener to the login button, which calls `login()`. Nothing listens for the editor action on `mPassword`. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or moves focus, depending on the layout. No request is sent, so the button is the only way to start a manual sign-in.

I give `mPassword` an `OnEditorActionListener` that calls the same `login()` the button calls. That way the empty-field check, the trimming of the name, the toasts and the whole success path stay in one place. I also set `IME_ACTION_DONE` on the field from code, so the action key shows as Done whatever the layout declares. I considered handling the key in `onKeyDown` of the activity, but that would fire whichever view has focus. The editor listener ties the shortcut to the password field, which is the natural last step. The listener also accepts an Enter `ACTION_DOWN` event, because hardware keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. It returns true only when it calls `login()` and false otherwise, so other actions and the Enter key-up keep their default handling.

For edge cases, an empty name or password still ends in `login()`'s own toast, just as with the button. Pressing Done twice while a request runs starts two requests, exactly as two taps on the button already do today, so that does not change here. The automatic sign-in from a notification is untouched, and so is the `MainActivity` hand-off. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the password field triggers the request, and that a non-Done action with a null event does not.

As an example, take name "user1" and password "pw", typed and followed by Done. Under the present lines no request is made. Under the new lines `login()` runs and sends "user1" and "pw", as a button tap would. With an empty password and Enter pressed, the new lines show the `selnevik_login_empty` toast and send nothing.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -71,6 +74,21 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, in the password field signs in
+		// like the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Both a notification camera and a kept password are needed; otherwise the user signs in
